The home guide can only point at one thing. A guide holds a single target, guide view, direction, shape and offset, and every tap goes straight to the click callback. A screen that wants to introduce two or three controls in turn has to build one overlay per control and chain them by hand.

Let one guide walk through several targets in order, each with its own settings. A tap moves on, targets hidden by then are passed over, and the callback hears only the final tap. Single-target guides must behave exactly as they do today.

The overlay today is built around exactly one stop. The target view, the guide view, the direction, the shape and the two offsets are plain fields on the overlay, and each Builder setter overwrites the matching field. Calling setTargetView twice does not describe two targets; the second call replaces the first. There is nowhere to hold a second stop.

The click listener has the same limit. Its onClick checks onClickCallback and calls onClickedGuideView, whatever else is configured. To introduce a second control, a caller has to hide this overlay inside the callback, build another one and show that. The order of the tour then lives in nested callbacks instead of in the thing that draws it.

I want the six per-stop values grouped into a small private class, Step, with the overlay holding a list of them and the index of the one on screen. Direction and shape keep their defaults of BOTTOM and CIRCULAR, now as defaults of each step. The radius stays on the overlay, because nothing assigns it and its comment stays true; making it configurable is a separate matter.

A tempting shortcut is to leave the existing fields alone and copy the next step's values into them on each tap. That would leave the layout and draw code untouched, but the same values would live in two places. The Builder writes into the live overlay, so a setter called after build() reaches the object the caller already holds. With copies, such a call could land in a step whose values were already copied out. Reading from the current step directly avoids that.

The other option is a separate coordinator that owns several overlays and shows them one by one. That means a full-size software layer per stop and an overlay removed and added at every tap, possibly with an undimmed frame between them. One overlay that changes its hole and its child is simpler, and the dim stays up for the whole tour.

For callers, the Builder opens the first step in its own constructor, so the list always has at least one entry and existing chains fill that entry without knowing it. A new addStep() opens a further step with fresh defaults, and the target, guide view, direction, shape and offset setters apply to whichever step was opened last. The dim colour and the click callback belong to the whole guide. I prefer fresh defaults to inheriting the previous step's values, because a leftover offset tuned for another target would be a puzzling surprise.

Showing a step has to swap the guide view as well as the hole. The code in show() that clears the children, detaches the guide view from any other parent and adds it with wrap-content moves into its own method, so that show() and a tap share it. The order matters when two steps use the same guide view instance: the children are cleared first, so the view has no parent when it is added again. Steps without any guide view still need a new hole, so I call invalidate() explicitly after the swap.

Take a first target of 120x40 at (50, 200) with a 100x30 guide below it, and a second target of 80x80 at (300, 600) with another 100x30 guide on its LEFT, both with zero offset. Under the present code only one of these fits in an overlay: the first gives a guide at (50, 240), and the first tap calls the callback. Under the new code the overlay opens with the guide at (50, 240). The first tap makes the second step current and the callback stays silent; the next layout puts the second guide at x = 300 - 100 = 200 and y = 600. The second tap finds no step left and calls onClickedGuideView.

With a single step, current is 0 and the next index is 1, which equals the size of the list. The tap therefore falls through to the callback, exactly as it does now. I know that the home fragment builds one guide with BOTTOM and ELLIPSE plus a click callback and calls hide() and show() on it; that chain still compiles and fills the one step. If a callback does not hide the overlay, further taps on the last step keep calling it, also as today.

A later step can point at something that has gone by the time its turn comes, say a banner that was collapsed. Showing it would probably give a fully dimmed screen with no hole, and a guide view explaining nothing. So when a tap looks for the next step it passes over any whose target is not isShown(), which covers both hidden and detached views. If three steps exist and the middle target is GONE, a tap on index 0 goes to index 2; if the last one is GONE too, that tap goes to the callback.

A step built with no target at all is different. targetRect() already treats a null target as an empty rect, which leaves the dim and the guide view, and that is a reasonable closing message. Such a step is always shown. The first step is never skipped either: show() puts up a guide today whatever the state of its target, and I do not want it to start refusing.

isShown() says nothing about scrolling. A target scrolled out of its container still counts as shown, and its hole would fall where the target is, possibly outside the window. I leave that to the caller, who should pick targets that are visible together; scrolling somebody else's container from inside an overlay is more than this view should do. Bounds are derived again on each layout and draw, so a target that has moved by the time its step comes up is found at its new place.

Calling show() after hide() should replay the guide from the start, so show() always goes to index 0. Resuming halfway would be odd for someone who asks to see the guide again, and for a single step there is no difference. The early return for an already attached overlay stays ahead of this, so a second show() during a tour does not throw the user back to the beginning. The comments that speak of one target, or of the callback firing on any tap, have to change with the behaviour.

A test should pin the single-step case first: one tap, one callback. Then a two-step guide: after one tap the callback is untouched and the overlay's only child is the second guide view, and the second tap calls back once. Further cases are a GONE middle target, a shared guide view instance, a step without a target, and hide() followed by show() returning to the first guide view. The overlay must also remain the last child of the decor view after show(), since an existing test waits for exactly that.

@@ -1,7 +1,9 @@
 /*
  * Covers the activity window with a dimmed layer that has a transparent cut-out over one target
- * view, and positions an optional guide view beside that cut-out. The Builder configures one
- * private instance. show() adds it at full size to the decor view; then onLayout places the guide
+ * view at a time, and positions an optional guide view beside that cut-out. A guide has one or
+ * more steps, each with its own target and guide view; a tap moves to the next step, and a tap on
+ * the last one goes to the callback. The Builder configures one private instance. show() adds it
+ * at full size to the decor view, at its first step; then onLayout places the guide
  * view and onDraw paints the dim colour and erases the shape. Both passes re-derive the target's
  * bounds from window coordinates each time. hide() removes the overlay, and show() can attach it
  * again with its children rebuilt.
@@ -19,10 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A guide laid over the whole window: the screen is dimmed except for a hole around the target
- * view (circle, ellipse or rectangle), the guide's own view is placed beside the target in the
- * given direction, moved by the offset, and a tap anywhere calls the click callback.
+ * view (circle, ellipse or rectangle), and the guide's own view is placed beside the target in the
+ * given direction, moved by the offset. A guide can lead through several targets: a tap anywhere
+ * moves to the next one, and once none is left a tap calls the click callback.
  */
 public class GuideViewTsHomeFirst extends FrameLayout {
 
@@ -34,22 +40,41 @@
         CIRCULAR, ELLIPSE, RECTANGULAR
     }
 
+    /**
+     * Told about a tap made when no further step is left to show.
+     */
     public interface OnClickCallback {
         void onClickedGuideView();
     }
 
+    /**
+     * One stop of the guide: the view to cut out, the guide view beside it, and how the two are
+     * arranged.
+     */
+    private static class Step {
+        private View targetView;
+        private View customGuideView;
+        private Direction direction = Direction.BOTTOM;
+        private MyShape shape = MyShape.CIRCULAR;
+        private int offsetX;
+        private int offsetY;
+    }
+
     private final Activity activity;
-    private View targetView;
-    private View customGuideView;
-    private Direction direction = Direction.BOTTOM;
-    private MyShape shape = MyShape.CIRCULAR;
+    /**
+     * The steps in the order they are shown. The Builder opens the first one when it is created,
+     * so the list is never empty by the time the overlay is used.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * Index in steps of the step on screen.
+     */
+    private int current;
     /**
      * No method here ever assigns radius, so it stays 0. CIRCULAR therefore always fits the
      * target, and RECTANGULAR always has square corners.
      */
     private int radius;
-    private int offsetX;
-    private int offsetY;
     /**
      * Default dim colour as an ARGB int; setBgColor overrides it.
      */
@@ -76,7 +101,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCallback != null) {
+                int next = findNextStep();
+                if (next < steps.size()) {
+                    showStep(next);
+                } else if (onClickCallback != null) {
                     onClickCallback.onClickedGuideView();
                 }
             }
@@ -89,16 +117,8 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Removes the guide view left from an earlier show() before it is added again.
-        removeAllViews();
-        if (customGuideView != null) {
-            // addView throws if the guide view still has another parent, so it is detached first.
-            if (customGuideView.getParent() != null) {
-                ((ViewGroup) customGuideView.getParent()).removeView(customGuideView);
-            }
-            // Wrap-content gives onLayout a measured width and height to use for LEFT and TOP.
-            addView(customGuideView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        // Every show() starts from the beginning, wherever an earlier run was left.
+        showStep(0);
         // Matching the decor view's size makes the overlay cover the entire window.
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -110,8 +130,56 @@
         }
     }
 
-    /** The target's bounds in this overlay's coordinates. */
+    /**
+     * Makes the given step the current one. The hole and the guide view's position follow in the
+     * next layout and draw pass.
+     */
+    private void showStep(int index) {
+        current = index;
+        bindGuideView();
+        // The hole has to move even if neither the old step nor the new one has a guide view.
+        invalidate();
+    }
+
+    /**
+     * Makes the current step's guide view the only child, or leaves no child if it has none.
+     */
+    private void bindGuideView() {
+        // Removes the guide view left from another step or an earlier show(). This comes first, so
+        // a guide view shared by two steps has no parent when it is added again.
+        removeAllViews();
+        View customGuideView = steps.get(current).customGuideView;
+        if (customGuideView == null) {
+            return;
+        }
+        // addView throws if the guide view still has another parent, so it is detached first.
+        if (customGuideView.getParent() != null) {
+            ((ViewGroup) customGuideView.getParent()).removeView(customGuideView);
+        }
+        // Wrap-content gives onLayout a measured width and height to use for LEFT and TOP.
+        addView(customGuideView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Index of the step that a tap leads to, or steps.size() if none is left. Steps whose target
+     * is hidden or detached at this moment are passed over, as there is nothing to point at. A
+     * step built without a target is never passed over.
+     */
+    private int findNextStep() {
+        int next = current + 1;
+        while (next < steps.size()) {
+            View target = steps.get(next).targetView;
+            if (target == null || target.isShown()) {
+                break;
+            }
+            next++;
+        }
+        return next;
+    }
+
+    /** The current target's bounds in this overlay's coordinates. */
     private RectF targetRect() {
+        View targetView = steps.get(current).targetView;
         // No target gives an empty rect: only the dim fill is drawn, and the guide is positioned
         // around (0, 0).
         if (targetView == null) {
@@ -132,6 +200,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Runs after the default FrameLayout layout, so setX/setY replace its top-left placement.
         super.onLayout(changed, left, top, right, bottom);
+        Step step = steps.get(current);
+        View customGuideView = step.customGuideView;
         if (customGuideView == null) {
             return;
         }
@@ -142,7 +212,7 @@
         float y;
         // Example: target (50, 200, 170, 240) and guide 100x30. LEFT gives (-50, 200), TOP (50,
         // 170), RIGHT (170, 200) and BOTTOM (50, 240), each then shifted by the offset.
-        switch (direction) {
+        switch (step.direction) {
             case LEFT:
                 x = r.left - w;
                 y = r.top;
@@ -160,8 +230,8 @@
                 y = r.bottom;
                 break;
         }
-        customGuideView.setX(x + offsetX);
-        customGuideView.setY(y + offsetY);
+        customGuideView.setX(x + step.offsetX);
+        customGuideView.setY(y + step.offsetY);
     }
 
     @Override
@@ -173,7 +243,7 @@
         if (r.isEmpty()) {
             return;
         }
-        switch (shape) {
+        switch (steps.get(current).shape) {
             case CIRCULAR:
                 // With radius 0 this is half the larger side: 60 for a 120x40 target, which leaves
                 // the target's corners outside the circle.
@@ -191,38 +261,56 @@
 
     /**
      * Every setter writes into the one overlay created here, and build() hands back that same
-     * object.
+     * object. Target, guide view, direction, shape and offset belong to the step opened last; the
+     * dim colour and the click callback belong to the whole guide.
      */
     public static class Builder {
         private final GuideViewTsHomeFirst guideView;
+        /**
+         * The step that the per-step setters write into.
+         */
+        private Step step;
 
         private Builder(Context context) {
             // Throws ClassCastException if the context is not an Activity; show() needs the
             // activity's window.
             guideView = new GuideViewTsHomeFirst((Activity) context);
+            // A guide with a single target never has to call addStep() itself.
+            addStep();
         }
 
         public static Builder newInstance(Context context) {
             return new Builder(context);
         }
 
+        /**
+         * Opens a further step, shown after the ones before it. It starts with the default
+         * direction, shape and offset, not with those of the previous step. The first step is
+         * already open, so this is only called between two steps.
+         */
+        public Builder addStep() {
+            step = new Step();
+            guideView.steps.add(step);
+            return this;
+        }
+
         public Builder setTargetView(View target) {
-            guideView.targetView = target;
+            step.targetView = target;
             return this;
         }
 
         public Builder setCustomGuideView(View view) {
-            guideView.customGuideView = view;
+            step.customGuideView = view;
             return this;
         }
 
         public Builder setDirction(Direction direction) {
-            guideView.direction = direction;
+            step.direction = direction;
             return this;
         }
 
         public Builder setShape(MyShape shape) {
-            guideView.shape = shape;
+            step.shape = shape;
             return this;
         }
 
@@ -230,8 +318,8 @@
          * Pixel shift applied after the direction-based placement.
          */
         public Builder setOffset(int x, int y) {
-            guideView.offsetX = x;
-            guideView.offsetY = y;
+            step.offsetX = x;
+            step.offsetY = y;
             return this;
         }
 
@@ -241,8 +329,8 @@
         }
 
         /**
-         * Invoked on any tap on the overlay. The overlay only goes away if the callback calls
-         * hide().
+         * Invoked on a tap on the overlay when no further step is left to show; with a single step
+         * that is any tap. The overlay only goes away if the callback calls hide().
          */
         public Builder setOnclickListener(OnClickCallback callback) {
             guideView.onClickCallback = callback;
